Binding a performance card does the same color work every time, even when the recycled card already has the right look. Each bind resolves the card background and label text colors from resources again and sets both on the views, although they depend only on whether the item is eligible. While scrolling or refreshing, that is wasted work on the UI thread. A card that goes from one item to another with the same eligibility should skip color resolution and assignment entirely. Cards must look exactly as they do today, including when eligibility changes between binds.

Today `onBind` reads the item at `position` and immediately calls `context.getResColor` to pick between `R.color.colorPrimaryDark` and `R.color.bright_orange_dark` for `performanceCardView`. At the end of the same function it calls `getResColor` again to pick between `R.color.light_lavender` and `R.color.very_light_shade_orange` for `performanceNameText`. Both choices depend on a single Boolean, `dto.isEligible`, yet both lookups and both setters run on every bind.

A recycler list binds far more often than it creates holders, so `onBind` is the code to keep light. The value text, the label and the icon belong to the individual item and have to follow it. The two colors do not: they take only two combinations, and a recycled holder still has the combination from its previous row. When the next item has the same eligibility, setting the colors again changes nothing on screen. The setters may also trigger extra invalidation, though that depends on the view implementations.

I want the holder to remember which eligibility its colors currently represent and to redo the color work only when the new item differs. A nullable Boolean, `appliedEligibility`, is enough. It starts as null, which equals neither true nor false, so the first bind of a fresh holder always sets the colors. Both color assignments move into one private function, `applyEligibilityColors`, which records the value once they are done. Keeping them together matters, because a single remembered value can only be trusted if the background and the text color always change as a pair.

One alternative is to resolve all four colors when the holder is constructed and keep calling the setters on each bind. That removes the repeated lookups but not the repeated assignments, and a holder bound only once would pay for four lookups where it needs two. Another is to give eligible and ineligible items separate view types, so that a holder never changes style. That depends on how `BaseRecyclerAdapter` treats view types, which would have to be checked first, and it splits the recycled holders into two pools. Remembering the last state stays inside the holder and never does more lookups than today.

Take a new holder bound to an eligible item and then recycled for two more eligible items. With the present lines that is three binds, six `getResColor` calls and six color assignments. With the new lines the first bind makes two lookups and two assignments, and the next two binds make none. If the eligibility sequence is true, false, true instead, each bind differs from the one before, so all six lookups remain and the only additions are a Boolean comparison and recording the new value. The gain therefore comes from runs of equal eligibility.

The main risk is a stale remembered value. If other code recolored `performanceCardView` or `performanceNameText`, the holder would wrongly assume that its colors were still in place. I therefore state in a comment on the field that only `applyEligibilityColors` may change those colors. A theme or night mode change normally recreates the activity and its holders, and `appliedEligibility` is then null again. If the hosting activity handles such configuration changes itself, this assumption has to be checked. An item whose eligibility flips in place is covered, because the comparison uses the value read from the item during that bind.

The value text keeps its own check of `dto.isEligible`, because it also depends on `value` and `target`, so a value of 3 with a target of 5 must still show "3/5" on every bind. The label text is likewise still set each time. The activity creates the adapter with `EligibilityPerformancesAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one holder to an eligible item, then an ineligible one, then an eligible one again, and check the card and label colors after each bind. A second test should bind two items with the same eligibility but different labels and values, and check that the texts follow the second item while the colors stay correct. Counting color assignments in that second case would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Shows each eligibility performance item as a card in a recycler list, styled by whether that
  * item is eligible. onCreateViewHolder inflates a new item binding for every holder. The inner
  * holder reads the base adapter's items list at bind time, so the list must hold an entry for
- * every position it binds.
+ * every position it binds. A holder keeps its colors across binds and sets them again only when
+ * the eligibility of its item differs from that of the previous one.
  */
 package com.elrono.ui.main.menu.teams.eligibility
 
@@ -31,17 +32,15 @@
 
     inner class EligibilityPerformanceVH(private val binding: ItemTeamsPerformanceBinding) :
         BaseViewHolder(binding) {
+        // The eligibility that the current colors stand for, or null before the first bind. Only
+        // applyEligibilityColors may change those colors, otherwise this value becomes stale.
+        private var appliedEligibility: Boolean? = null
+
         override fun onBind(position: Int) {
             val dto = items[position]
-            val context = binding.root.context
-            binding.performanceCardView.setCardBackgroundColor(
-                context.getResColor(
-                    if (dto.isEligible)
-                        R.color.colorPrimaryDark
-                    else
-                        R.color.bright_orange_dark
-                )
-            )
+            if (appliedEligibility != dto.isEligible) {
+                applyEligibilityColors(dto.isEligible)
+            }
             binding.run {
                 // The icon is shown and loaded when present and hidden when null. Visibility is
                 // set in both branches because a recycled holder may still carry the state of the
@@ -56,14 +55,28 @@
                 if (dto.isEligible) dto.value.toString() else "${dto.value}/${dto.target}"
             // Every space becomes a line break, so "Ready to lead" renders on three lines.
             binding.performanceNameText.text = dto.readyLabel.replace(" ", "\n")
+        }
+
+        // Sets the card and label colors together, so that one remembered value covers both.
+        private fun applyEligibilityColors(isEligible: Boolean) {
+            val context = binding.root.context
+            binding.performanceCardView.setCardBackgroundColor(
+                context.getResColor(
+                    if (isEligible)
+                        R.color.colorPrimaryDark
+                    else
+                        R.color.bright_orange_dark
+                )
+            )
             binding.performanceNameText.setTextColor(
                 context.getResColor(
-                    if (dto.isEligible)
+                    if (isEligible)
                         R.color.light_lavender
                     else
                         R.color.very_light_shade_orange
                 )
             )
+            appliedEligibility = isEligible
         }
 
     }
